The scale steps accept only whole numbers for their closed and opened factors and pivots. A common effect, such as shrinking the menu to half size when closed and growing it to full size when open, cannot be expressed. Both scale variants should accept fractional factors and pivots.

Both `scale` overloads declare `openedX`, `closedX`, `openedY`, `closedY`, `pivotX` and `pivotY` as `int`. The blend itself is already done in float: `(openedX - closedX) * scale + closedX` promotes to float, and `canvas.scale` takes float factors and float pivots. So the only thing that stops a fractional scale is the parameter types. A scale factor is almost never a whole number in practice. With ints, the only usable values are 0, 1, 2 and so on. So the animation either collapses the canvas to nothing, leaves it unchanged, or doubles it. A pivot at the centre of an odd-sized view also cannot be given exactly.

Take a closed factor of 0.5 and an opened factor of 1. Today the 0.5 does not compile, and a caller casting it gets 0. At half open that yields 0 + (1 - 0) * 0.5 = 0.5, and at fully closed it yields 0, a vanished menu. With float parameters the same inputs give 0.5 + (1 - 0.5) * 0.5 = 0.75 at half open and 0.5 when closed, which is the intended shrink. The existing doc example, opened 1, closed 0 at a quarter open, still gives 0.25.

I change only the parameter types, to `float`, in both overloads, and leave the bodies alone. Every int argument a caller passes today widens to float implicitly, so existing calls compile unchanged and compute the same values. The arithmetic was already float, so results for whole-number inputs are identical. I considered folding the non-interpolator overload into a call to the other, but that is a separate cleanup and not needed for this fix. The anonymous classes capture the parameters as effectively final, so they keep working as before.

`rotate` and `translate` take degrees and pixel offsets, where ints are a reasonable if coarse choice, so I leave them as they are. I update the doc example on the first overload to show a fractional factor. A test should check that the scale applied at a given fraction matches the linear blend for non-integer closed and opened values, for example 0.75 at half open for 0.5 to 1. It should also check that whole-number inputs still give the same scale as before.

@@ -46,9 +46,10 @@
 
 	/**
 	 * The scale is closed + (opened - closed) * fraction; with openedX 1, closedX 0 and the menu a
-	 * quarter open, scaleX is 0.25.
+	 * quarter open, scaleX is 0.25. Factors and pivots are fractional, so with openedX 1, closedX
+	 * 0.5 and the menu half open, scaleX is 0.75.
 	 */
-	private SlidingMenu.CanvasTransformer scale(int openedX, int closedX, int openedY, int closedY, int pivotX, int pivotY) {
+	private SlidingMenu.CanvasTransformer scale(float openedX, float closedX, float openedY, float closedY, float pivotX, float pivotY) {
 		final Interpolator interpolator = identityInterpolator;
 		ensureTransformer();
 		// Held in a local before the field is replaced; reading the field inside the wrapper would
@@ -70,10 +71,10 @@
 	}
 
 	/**
-	 * Same as the scale overload above, but the open fraction passes through the given
-	 * interpolator before blending.
+	 * Same as the scale overload above, including fractional factors and pivots, but the open
+	 * fraction passes through the given interpolator before blending.
 	 */
-	private SlidingMenu.CanvasTransformer scale(int openedX, int closedX, int openedY, int closedY, int pivotX, int pivotY, final Interpolator interpolator) {
+	private SlidingMenu.CanvasTransformer scale(float openedX, float closedX, float openedY, float closedY, float pivotX, float pivotY, final Interpolator interpolator) {
 		ensureTransformer();
 		final SlidingMenu.CanvasTransformer previous = transformer;
 		transformer = new SlidingMenu.CanvasTransformer() {
